The area picker lets the user tick any number of cities under a province, and the calling screen has no way to cap that. Some callers can only handle a few cities per activity, so they have to accept whatever comes back and deal with oversized selections afterwards. Callers should be able to pass a maximum city count, under the intent extra "com.melmeria.nmp.active.maxCities", when they open the picker. The picker should then refuse, with a short message, any city tap beyond that count, while still allowing cities to be unticked. Callers that pass nothing should see no change at all.

The city branch of the grid listener is a plain toggle. When a city is already selected it is unticked and removed from `selectedAreas`. Otherwise it is ticked and appended. Nothing counts how many cities are in the list, so a user can pick every city of a province. The only inputs the activity reads from its intent are the caller's previous selection under "com.melmeria.nmp.active.extra". There is no channel for a constraint.

I want an optional integer extra, "com.melmeria.nmp.active.maxCities", read once in `onCreate` into a field. Missing, zero or negative means no limit. That keeps the behaviour identical for every caller that does not pass the extra, since `getIntExtra` with a default of 0 gives exactly the unlimited case. The key follows the prefix style of the two existing keys, because callers have to spell it.

The count itself comes from the shape of `selectedAreas`. Index 0 is always the province, and later entries are cities. The number of picked cities is therefore `selectedAreas.size() - 1`. The city tab is reachable after a province tap, which leaves `[province]` in the list. It is also reachable through `llCity`, which requires a non-empty list whose head is not the whole-country entry. So the subtraction does not go negative while the city branch runs unless the location path has cleared the list. I put the comparison in a small private helper so the condition has a name and a comment explaining the index-0 convention, rather than leaving bare arithmetic inside the listener.

The check goes only on the "add" side of the toggle. Unticking must always work, or a user at the limit could never change their mind. So the existing `if (area.isSelect())` removal stays first. A new `else if` refuses the addition when the limit is reached, and the final `else` keeps today's add. When the addition is refused, a toast names the limit, in the same `MessageUtil.showToast(activity, ..., 1)` form and language the other refusals use. The line before the toggle clears the mark on the whole-province entry, and it still runs on a refused tap. That is harmless: being at a positive limit means at least one city is already in the list, so entry 0 is already unmarked.

I considered enforcing the limit at the confirm button instead, by toasting there when too many cities are picked. That lets the user build an invalid selection and only complain at the end, which is worse feedback. I also considered trimming the caller's preselected list on arrival. But that would silently drop data the caller handed in, and the task only asks to stop new picks. The whole-province tap and the location path are untouched. The first returns only the province. The second adds at most one city, so a limit of 1 or more never conflicts with it.

As an example, take `maxCities` 2 and `selectedAreas` `[province 5, city 12, city 14]`. Tapping city 20 today appends it, giving four entries. With the limit, `size() - 1` is 2, which is not below 2, so a toast appears and the list and the marks stay as they are. Tapping city 12 in the same state still removes it, leaving `[province 5, city 14]`, and a later tap on city 20 is then accepted. Without the extra, `maxCities` is 0, the helper returns false, and every tap behaves exactly as now.

One edge case is a caller whose own preselected list already exceeds the limit, such as four cities with a limit of 2. The picker keeps them, allows unticking, and refuses additions until the count drops below the limit. It does not force the count down, and confirming still returns the list as it stands. I note that in the field comment so callers know the limit governs taps, not the data they pass in.

A test should pin the following down. With no extra, ticking any number of cities works. With a limit of 2, a third tick shows the toast and leaves `selectedAreas` at three entries. Unticking at the limit succeeds. After unticking, one more tick is accepted. The class-level comment also gains a sentence describing the new option.

@@ -51,7 +51,8 @@
 /**
  * Lets the user pick a province (or the whole country) and then cities, and returns the picks
  * under "com.melmeria.nmp.active.areaResult" with result code 2. Every path that returns uses that
- * same key and code.
+ * same key and code. A caller may cap how many cities can be ticked by passing an int under
+ * "com.melmeria.nmp.active.maxCities"; without it there is no cap.
  */
 public class ActiveAreaActivity extends ToolBarActivity {
 
@@ -106,6 +107,12 @@
      */
     private boolean cityPicked = false;
     /**
+     * Most cities that may be ticked, read from "com.melmeria.nmp.active.maxCities"; zero or less
+     * means no limit. It only refuses new ticks, so a caller list that already holds more cities
+     * is kept as passed and can still be unticked.
+     */
+    private int maxCities = 0;
+    /**
      * Request code handed to checkPermissions for the location permission request.
      */
     private final int permissionRequestCode = 11;
@@ -127,6 +134,8 @@
         if ((getIntent().getSerializableExtra("com.melmeria.nmp.active.extra")) != null) {
             selectedAreas = (List<Area>) getIntent().getSerializableExtra("com.melmeria.nmp.active.extra");
         }
+        // Callers that pass no cap get 0, which keeps city picks unlimited.
+        maxCities = getIntent().getIntExtra("com.melmeria.nmp.active.maxCities", 0);
 
         // Locating begins only from the permission callback, once both location permissions are
         // granted.
@@ -209,11 +218,15 @@
                         finish();
                     } else {
                         // Any tap on a single city unmarks the whole-province entry; the tapped
-                        // city then toggles in or out of selectedAreas.
+                        // city then toggles in or out of selectedAreas, except that a new city is
+                        // refused once the caller's city limit is reached.
                         cities.get(0).setIsSelect(false);
                         if (area.isSelect()) {
                             area.setIsSelect(false);
                             selectedAreas.remove(area);
+                        } else if (reachedCityLimit()) {
+                            // At the limit the tap changes nothing but tells the user why.
+                            MessageUtil.showToast(activity, "最多只能选择" + maxCities + "个城市", 1);
                         } else {
                             area.setIsSelect(true);
                             selectedAreas.add(area);
@@ -260,6 +273,14 @@
         showCityTab();
     }
 
+    /**
+     * True when a city limit is set and selectedAreas already holds that many cities after the
+     * province at index 0.
+     */
+    private boolean reachedCityLimit() {
+        return maxCities > 0 && selectedAreas.size() - 1 >= maxCities;
+    }
+
     private void startLocating() {
         // Reuses the application-wide helper when one exists, otherwise makes one for this
         // activity.
